A memory card can only say when it will come up again after it has been graded. Someone choosing between the four grades cannot be told beforehand that one means 12 days and another 25, unless the caller runs a full review and discards the result. Let a card report, for any grade, the number of days until its next review. That number must always match what grading then schedules, and grading results must stay as they are.

The interval arithmetic sits inside the `when` in `reviewed`, mixed with the mastery and ease updates. `nextInterval` is a local there, so the only way to learn what a grade would lead to is to call `reviewed` and read the interval from the card it returns. That works, because the state is immutable, but a caller who only wants a number for a button has to ask for a complete review, once per grade.

The obvious shortcut is a helper in the UI that repeats the formulas. I don't want that: the first-review values 2, 3 and 5, the 1.2 factor, the 0.3 bonus for `EASY` and the 1.3 ease floor would then live in two places and could drift apart. Wrapping `reviewed(grade)` in a helper would be correct, but it leaves the interval rule buried and does all the review work just to discard it. I prefer to move the interval rule into its own public function, `intervalAfter(grade)`, and have `reviewed` call it. The promise that the preview equals the schedule then holds by construction.

The detail to watch is the order of operations on ease. Today the stored ease is raised to 1.3 if it is lower, the interval is computed from that value, and only then is ease adjusted for the grade. `GOOD` and `EASY` both depend on this. If the interval used the adjusted ease, `EASY` on a 10-day card at ease 2.5 would add 0.3 to 2.65 and multiply by 10, which in `Double` arithmetic lands just under 29.5 and rounds to 29 instead of 28. So `intervalAfter` must read the floored but unadjusted ease. Both functions need that floor, so I put it in a small private property, `effectiveEase`, and `reviewed` starts its mutable `ease` from it.

For a card with `intervalDays` 10 and `easeFactor` 2.5, the present lines compute 1, 12, 25 and 28 days for `AGAIN`, `HARD`, `GOOD` and `EASY`. The new function returns the same four numbers, and `reviewed` uses them. With a stored ease of 1.1 and the same interval, `GOOD` works from 1.3 and gives 13 days both before and after. A card whose interval is 0 gives 1, 2, 3 and 5.

The new function takes no `now`, because the interval in days depends only on the grade, `intervalDays` and the ease; only the review date needs the clock. I make it a function, not part of the constructor, so the card's stored fields and existing constructor calls are untouched. In `reviewed`, `nextMastery`, `nextInterval` and `ease` keep their names and types, so the rest of that function needs no change. The comments with worked examples have to be divided: the day counts move with the interval rule, and the ease remarks stay with grading.

A test should check, for every grade, that `intervalAfter(grade)` equals `reviewed(grade).intervalDays`, over cards with interval 0, 1 and 10 and with ease below 1.3, at 2.5 and at 3.0. It should also pin the literal values above, since the equality alone would still pass if the shared rule changed. A final case should confirm that the ease after `EASY` from 2.5 is still 2.65, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A memorised verse card whose spaced-repetition state is immutable. reviewed returns an updated
  * copy with mastery clamped to 0..5, a new interval, an adjusted ease, the next review date, and
- * counters. isDue treats a card that was never scheduled as due.
+ * counters. intervalAfter tells the interval a grade would lead to, without reviewing the card.
+ * isDue treats a card that was never scheduled as due.
  */
 package com.valneren.app.data.study
 
@@ -28,23 +29,38 @@
 ) {
     val reference: String get() = "$book $chapter:$verse ($translation)"
 
+    // Stored ease below 1.3 is raised before it is used for grading.
+    private val effectiveEase: Double get() = if (easeFactor < 1.3) 1.3 else easeFactor
+
     fun isDue(now: Long = System.currentTimeMillis()): Boolean = nextReviewDate?.let { it <= now } ?: true
 
+    // Days until the next review if the card gets this grade. reviewed schedules with the same
+    // value, so it can be shown before a grade is chosen.
+    fun intervalAfter(grade: MemoryGrade): Int = when (grade) {
+        // AGAIN resets the interval to 1 day.
+        MemoryGrade.AGAIN -> 1
+        // HARD example: 10 days gives ceil(12.0) = 12 days.
+        MemoryGrade.HARD -> if (intervalDays == 0) 2 else ceil(intervalDays * 1.2).toInt().coerceAtLeast(2)
+        // GOOD example: 10 days at ease 2.5 gives 25 days.
+        MemoryGrade.GOOD -> if (intervalDays == 0) 3 else (intervalDays * effectiveEase).roundToInt().coerceAtLeast(3)
+        // EASY example: 10 days at ease 2.5 gives 28 days.
+        MemoryGrade.EASY -> if (intervalDays == 0) 5 else ((effectiveEase + 0.3) * intervalDays).roundToInt().coerceAtLeast(5)
+    }
+
     fun reviewed(grade: MemoryGrade, now: Long = System.currentTimeMillis()): MemoryCard {
-        // Stored ease below 1.3 is raised before grading.
-        var ease = if (easeFactor < 1.3) 1.3 else easeFactor
+        // The interval is based on the ease before this grade adjusts it.
+        val nextInterval = intervalAfter(grade)
+        var ease = effectiveEase
         val nextMastery: Int
-        val nextInterval: Int
         when (grade) {
-            // AGAIN resets the interval to 1 day and lowers mastery and ease.
-            MemoryGrade.AGAIN -> { nextMastery = (masteryLevel - 1).coerceAtLeast(0); nextInterval = 1; ease = (ease - 0.2).coerceAtLeast(1.3) }
-            // HARD example: 10 days gives ceil(12.0) = 12 days, and the ease drops by 0.1.
-            MemoryGrade.HARD -> { nextMastery = (masteryLevel + 1).coerceAtMost(5); nextInterval = if (intervalDays == 0) 2 else ceil(intervalDays * 1.2).toInt().coerceAtLeast(2); ease = (ease - 0.1).coerceAtLeast(1.3) }
-            // GOOD example: 10 days at ease 2.5 gives 25 days, with the ease unchanged.
-            MemoryGrade.GOOD -> { nextMastery = (masteryLevel + 1).coerceAtMost(5); nextInterval = if (intervalDays == 0) 3 else (intervalDays * ease).roundToInt().coerceAtLeast(3) }
-            // EASY example: 10 days at ease 2.5 gives 28 days, and the ease becomes 2.65, capped
-            // at 3.0.
-            MemoryGrade.EASY -> { nextMastery = (masteryLevel + 2).coerceAtMost(5); nextInterval = if (intervalDays == 0) 5 else ((ease + 0.3) * intervalDays).roundToInt().coerceAtLeast(5); ease = (ease + 0.15).coerceAtMost(3.0) }
+            // AGAIN lowers mastery and ease.
+            MemoryGrade.AGAIN -> { nextMastery = (masteryLevel - 1).coerceAtLeast(0); ease = (ease - 0.2).coerceAtLeast(1.3) }
+            // HARD raises mastery, but the ease drops by 0.1.
+            MemoryGrade.HARD -> { nextMastery = (masteryLevel + 1).coerceAtMost(5); ease = (ease - 0.1).coerceAtLeast(1.3) }
+            // GOOD leaves the ease unchanged.
+            MemoryGrade.GOOD -> { nextMastery = (masteryLevel + 1).coerceAtMost(5) }
+            // EASY example: ease 2.5 becomes 2.65, capped at 3.0.
+            MemoryGrade.EASY -> { nextMastery = (masteryLevel + 2).coerceAtMost(5); ease = (ease + 0.15).coerceAtMost(3.0) }
         }
         // Adds calendar days in the default time zone, so across clock changes the gap may differ
         // from whole 24-hour days.
